Several user-account requests made on one UserHttp object share a single parameter map: WeChat login, WeChat binding, the real-name check, the real-name application and the avatar upload. Each call empties and refills that map, so a second call can change what an earlier, unfinished request is about to send. The shared instance also holds on to the last avatar string once the upload is done.

Each of these requests should send exactly the values it was called with, whatever else is called on the same object. Method signatures, URLs, parameter names and values sent must stay as they are.

Five methods here work the same way: loginForWx, requestUserIsNamed, applyCertification, attachWx and setUserIcon each call params.clear(), put their own entries into params, and hand that same map to requestServerData or baseRequestServer. params is declared in none of them; it is the inherited field, so there is one map per UserHttp object. The header comment says as much, and adds that the remaining methods build a ConcurrentHashMap of their own.

The trouble is that the request receives a reference and not a copy. These calls report through a RequestResultCallBack, so the network work probably finishes after the method has returned. If the base class reads the map at any later point, for instance when the body is built on a worker thread or when a request is retried, it reads whatever the map holds by then. I have not confirmed when the base class reads it, but correctness in this class should not depend on that timing.

Take setUserIcon called with "AAA" and then with "BBB" on one object. Today both requests hold the same map, and after the second call it contains only image=BBB. If the first request has not yet read its parameters, it uploads BBB as well. With a map created inside the method, the first request holds image=AAA and the second holds image=BBB, and nothing done for one can reach the other.

Mixing methods is worse, because the keys differ. Suppose applyCertification("Li", "123") is followed by attachWx("wx9") on the same object. The shared map ends up with the token and code=wx9, so a certification request that reads late goes to applyCertification_url with no name and no IDcard, plus a code it has no use for. Afterwards, the first map still holds the token, name=Li and IDcard=123, and the second holds the token and code=wx9.

This is reachable from the way the class is used. HeadSelectActivity uploads through UserHttp.getInstance(), which is one object for the whole process, and a presenter keeps a single UserHttp in a field and sends several different requests through it. The static instance has a second effect: its params map keeps the last image string after the upload, until some other call on that instance clears it. An avatar string can be large, and a local map becomes collectable once the request lets go of it.

I considered copying params just before each request, or synchronizing the methods. A copy would protect a request once it has started, but the clear and refill would still run on a shared map, so two threads could interleave before the copy is taken. Locking covers only the filling and not the later read. Creating the map in the method removes the sharing altogether, and the header comment shows that other methods in this class already work that way.

I choose HashMap over ConcurrentHashMap on purpose. ConcurrentHashMap throws NullPointerException on a null value, and I don't know which implementation the inherited field uses. If it is one that accepts nulls, switching these five methods to ConcurrentHashMap would make a null token or code crash where it passes today. HashMap cannot introduce that exception. The reverse case is that the inherited map already rejects nulls; a null would then get as far as the request call instead of failing at put. That is worth checking against the base class. Each map is filled by one method before it is handed over, so the filling itself needs no concurrent map.

I name the local requestParams and not params. A local called params would hide the field, and if someone later dropped the declaration, the code would still compile and quietly go back to the shared map. With a separate name that mistake is a compile error. The declared type is Map<String, Object>, which should suit both request methods; baseRequestServer is the one whose parameter type I want the compiler to confirm.

The entries themselves do not change: login still sends only code, the upload still sends only image, and the other three still start with the token under Constants.gopToken. Two comments explain the clearing as the reason nothing from an earlier call goes along, and they would become false, so they have to describe the fresh map instead. The header sentence about clearing and refilling has to change for the same reason. The inherited field stays where it is, simply unused by these methods.

A test should use a subclass that overrides the request methods and records the map it is given without copying it. Calling setUserIcon twice and then looking at both recorded maps should show two distinct objects with the two original images. The same check with applyCertification followed by attachWx should find name and IDcard still in the first map and no code there. A third case can assert that login on an object that has already made a token request sends code and nothing else.

@@ -3,8 +3,9 @@
  * and application, password-set status, and avatar upload. Most methods add the token from
  * GuorenUtils.getGopToken() under Constants.gopToken and call requestServerData with a full URL
  * from UrlUtils.getCurrentUrl(); setUserIcon instead calls baseRequestServer with a relative path
- * and adds no token. Some methods clear and refill the inherited params map, others build a
- * ConcurrentHashMap of their own. A shared instance is available through getInstance.
+ * and adds no token. Every request fills a map of its own and leaves the inherited params map
+ * alone, so a later call on the same instance cannot change what an earlier one sends. A shared
+ * instance is available through getInstance.
  */
 package com.cylerel.wallet.model.http.users;
 
@@ -16,6 +17,7 @@
 import com.cylerel.wallet.model.http.base.BaseHttp;
 import com.cylerel.wallet.utils.GuorenUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,13 +64,12 @@
      * @param callBack
      */
     public void loginForWx(String code, RequestResultCallBack callBack) {
-        // Login sends only the code: the clear removes any token left in params by an earlier call
-        // on this instance.
-        params.clear();
+        // Login sends only the code: the map is new, so nothing from an earlier call on this
+        // instance goes along.
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("code", code);
 
-        params.put("code", code);
-
-        requestServerData(login_wx, params, callBack);
+        requestServerData(login_wx, requestParams, callBack);
     }
 
     /**
@@ -87,11 +88,12 @@
     }
 
     public void requestUserIsNamed(RequestResultCallBack callBack) {
-        params.clear();
+        // A HashMap accepts a null token; a ConcurrentHashMap would throw NullPointerException
+        // here.
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put(Constants.gopToken, GuorenUtils.getGopToken());
 
-        params.put(Constants.gopToken, GuorenUtils.getGopToken());
-
-        requestServerData(user_isNamed_url, params, callBack);
+        requestServerData(user_isNamed_url, requestParams, callBack);
     }
 
     public void requestUserRealName(RequestResultCallBack callBack) {
@@ -109,14 +111,13 @@
      * @param callBack
      */
     public void applyCertification(String name, String id, RequestResultCallBack callBack) {
-        params.clear();
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put(Constants.gopToken, GuorenUtils.getGopToken());
+        requestParams.put("name", name);
+        // The ID number goes out under the key IDcard, with that exact casing.
+        requestParams.put("IDcard", id);
 
-        params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        params.put("name", name);
-        // The ID number goes out under the key IDcard, with that exact casing.
-        params.put("IDcard", id);
-
-        requestServerData(applyCertification_url, params, callBack);
+        requestServerData(applyCertification_url, requestParams, callBack);
     }
 
     public void requestIsSetLoginPsd(RequestResultCallBack callBack){
@@ -132,12 +133,11 @@
      * @param callBack
      */
     public void attachWx(String code , RequestResultCallBack<BaseBean> callBack){
-        params.clear();
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put(Constants.gopToken, GuorenUtils.getGopToken());
+        requestParams.put("code" , code);
 
-        params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        params.put("code" , code);
-
-        requestServerData(attachWx_url , params , callBack);
+        requestServerData(attachWx_url , requestParams , callBack);
     }
 
     /**
@@ -146,12 +146,11 @@
      * @param callBack
      */
     public void setUserIcon(String byteString , RequestResultCallBack<BaseBean> callBack){
-        // Clearing also drops any token left in params, so this request carries only the image
-        // string.
-        params.clear();
+        // This request carries only the image string. The map is local, so the shared instance
+        // does not keep the image after the upload.
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("image" , byteString);
 
-        params.put("image" , byteString);
-
-        baseRequestServer("user/updatePhoto",params,callBack);
+        baseRequestServer("user/updatePhoto",requestParams,callBack);
     }
 }
